When a push arrives without a usable message_block, or with one that lacks a title or message, tapping the notification opens the details screen with an empty title and message. This happens even though the notification itself showed text. The details screen should fall back to the push's own title and text instead.

handleIntent reads the push extras title and message, then tries to parse message_block as JSON for an id, a title and a message. The three notification_* values start out as empty strings. If message_block is empty or not valid JSON, the constructor throws, the catch only prints the stack trace, and the details intent carries "" for TITLE and MESSAGE. If the JSON parses but a key is missing, optString returns "" and overwrites the value with an empty string. In both cases the notification tray shows the push title and text, because those go straight to showNotificationMessage. The screen the user lands on after tapping it is blank. The data needed to fill it is already in the title and text locals. They are simply never used for the details intent.

One option is to patch the values after the try/catch by checking for emptiness there. I prefer to make the push title and text the initial values of notification_title and notification_message. Inside the JSON branch, a field then replaces the fallback only when it has real content. This covers both the parse-failure path and the missing-key path in one place. The existing comment about defaults stays true, and I extend it to say what the defaults now are. The id keeps its empty default, since a push has no other id to offer. The comment on optString needs rewording, because an absent field no longer "just yields a default" that gets stored.

I treat a whitespace-only field as missing, via trim().isEmpty(). ApiUtils.checkNull probably maps null to an empty string, so the results are safe to call methods on. A test should send a push with title "Sale", text "50% off" and no message_block. Today the details intent gets TITLE "" and MESSAGE "". With the change it gets "Sale" and "50% off". A second case is message_block {"notification_id":"7","notification_title":"Order shipped"} with text "Your parcel is on its way". Today it yields ID "7", TITLE "Order shipped", MESSAGE "". With the change MESSAGE becomes "Your parcel is on its way". When the block has all three fields, the result is unchanged.

@@ -36,19 +36,26 @@
         String msg_block = ApiUtils.checkNull(intent.getStringExtra("message_block"));
 
         // These defaults let the details intent still carry all three extras when message_block is
-        // not valid JSON.
+        // not valid JSON. Title and message fall back to the push title and text, so the details
+        // screen never opens blank for a push that did show something in the notification.
         String notification_id = "";
-        String notification_title = "";
-        String notification_message = "";
+        String notification_title = title;
+        String notification_message = text;
 
         try {
             JSONObject jsonObject = new JSONObject(msg_block);
             if (jsonObject != null) {
-                // optString does not throw for a missing key, so each absent field just yields a
-                // default value.
+                // optString does not throw for a missing key and yields "" instead, so a missing or
+                // blank title or message keeps the push fallback rather than replacing it.
                 notification_id = ApiUtils.checkNull(jsonObject.optString("notification_id"));
-                notification_title = ApiUtils.checkNull(jsonObject.optString("notification_title"));
-                notification_message = ApiUtils.checkNull(jsonObject.optString("notification_message"));
+                String blockTitle = ApiUtils.checkNull(jsonObject.optString("notification_title"));
+                String blockMessage = ApiUtils.checkNull(jsonObject.optString("notification_message"));
+                if (!blockTitle.trim().isEmpty()) {
+                    notification_title = blockTitle;
+                }
+                if (!blockMessage.trim().isEmpty()) {
+                    notification_message = blockMessage;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
